Several lobby tests check that something did not happen, but those checks can pass without proving anything. A drawer item that started two activities would leave the extra intent for the next pass of the loop, which would then check the wrong screen. The page banner and the dialog items are never checked for starting no activity. The exit dialog's absence after the first Back, and the popup dialogs' absence after a second launch, are looked up before fragment transactions and server data have gone through. Each of these checks should fail when the behaviour is wrong.

The drawer test pairs each item id with an activity class and reads the result with `shadowOf(lobby).getNextStartedActivity()`. The comment there says this call removes the intent it returns, so each pass reads only its own click's activity. That only holds if every click starts exactly one activity. If the shop item started the cashier as well, the shop pass would still pass. The cashier intent would stay queued, and the cashier pass would read it. The mistake would then surface, if at all, two items later and under the wrong name. The leaderboard click has the same blind spot. The dialog loop checks only that the right fragment appeared, not that nothing was launched next to it.

To close this, I assert that the start queue is empty after each read, using `peekNextStartedActivity`, which the casino test already uses and which does not consume anything. I put the assertion in a small private helper that takes a description for the failure message. That keeps the two loops and the banner test readable and names the click at fault. For the loops, the description is the simple name of the expected class. The comment about `getNextStartedActivity` becomes false as written, so I rewrite it to say the following check makes sure that intent was the only one.

Here is an example. Suppose the shop click queues ShopActivity followed by CashierActivity. Today the shop pass compares ShopActivity with ShopActivity and moves on. The cashier pass then reads the stale CashierActivity intent and passes too, while the real cashier intent stays queued. With the new check, the shop pass fails at once with "an activity started after ShopActivity".

The banner test has a related gap. The middle banner is described as switching the pager "instead of starting an activity". The test only waits for `getCurrentItem() == 1` and never checks that no activity was started. The tournament banner is clicked just before it and followed with `t.host.follow`. I cannot be sure that follow leaves the queue empty, so an emptiness check after the middle banner would depend on that helper's internals. I would rather reorder the clicks. After the link banner's intent is read, I check the queue is empty. Then I click child 3, wait for the pager, and check again. Only then do I click child 5 and follow the details activity. Every assertion from before remains, and the header comment still lists the three actions correctly. In Robolectric the ring page's RecyclerView probably stays attached when the pager moves to the adjacent page, and `performClick` does not depend on visibility, so clicking child 5 afterwards still works.

The Back test asserts that `findFragmentByTag("ConfirmExitDialog")` is null after the first Back. A `DialogFragment.show` commits its transaction asynchronously. A wrongly shown exit dialog may therefore not be registered under its tag yet when the lookup runs, and the null check would pass either way. Calling `executePendingTransactions()` on the lobby's fragment manager before the lookup makes the check meaningful. I also assert `lobby.isFinishing()` is false at that point, because the first Back must not leave the lobby. This needs a static import of `assertFalse`.

The popup test has the same weakness, made worse by timing. It launches a second lobby with `t.host.launch` and looks up the three tags straight away. The popup, welcome and new-theme dialogs depend on settings and themes that come from the server. They are therefore probably shown only after the lobby has received its data. Looking up the tags right after launch would find nothing even if the "only once" logic were broken. Before the lookup, I wait until the second lobby's chat preview begins with "bob: Good luck all". The first test shows that text as the start of the server's chat history, so it is a sign that the server data has reached this second lobby. After the wait, I commit pending transactions.

I considered waiting on the player counts for the second lobby instead, since they also come from the server. But a second launch in the same process may change what the server counts. The chat history is fixed world data and does not depend on how many connections exist, so it is the safer readiness signal. I also considered idling the main looper directly. `executePendingTransactions` is narrower and uses only the fragment manager the tests already use, so no looper import is needed.

Under the present lines, a second lobby that showed PopupDialog a moment after launch would still pass the loop, because `findFragmentByTag("PopupDialog")` returns null at the moment of the lookup. Under the new lines, the wait lets the server data arrive and the commit registers the fragment. The assertion then fails with the message "PopupDialog", which is the behaviour the test claims to pin down.

There are some edge cases. The lambda passed to `waitUntil` captures `again`, which is effectively final, so it compiles as the other waits do. `executePendingTransactions` has to run on the main thread, which a Robolectric test method already does. The new assertions on the dialog items assume that opening gifts, media volume, logout or the rakeback levels starts no activity. That is what the test's own comment says those items do, "open dialog fragments rather than activities".

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The checks now fail when a click starts an extra activity, when a page banner starts an activity, when Back shows the exit dialog too early, and when a dialog meant to appear once shows again.

@@ -12,6 +12,7 @@
 import static com.melsaro.mobilepoker.AppHost.texts;
 import static com.melsaro.mobilepoker.ui.lobby.LobbyHost.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,14 +112,17 @@
                 {R.id.navigation_item_self_exclusion, SelfExcludeActivity.class}, {R.id.navigation_item_about, AboutActivity.class}};
         for (Object[] screen : screens) {
             click(lobby, (Integer) screen[0]);
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // activity started by its own click.
+            // getNextStartedActivity removes the intent it returns, and the check after it makes
+            // sure that intent was the only one, so each pass reads only the activity started by
+            // its own click and a second start cannot slip into the next pass.
             assertEquals(((Class<?>) screen[1]).getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+            assertNothingStarted(lobby, ((Class<?>) screen[1]).getSimpleName());
         }
         // The leaderboard item starts a link intent rather than an app screen, so the data string
         // is checked instead of a class name.
         click(lobby, R.id.navigation_item_leaderboard);
         assertEquals("http://127.0.0.1:18080/leaderboard", shadowOf(lobby).getNextStartedActivity().getDataString());
+        assertNothingStarted(lobby, "the leaderboard item");
         // These items open dialog fragments rather than activities. The rakeback container itself
         // is clickable and opens the level dialog.
         Object[][] dialogs = {{R.id.navigation_item_gifts, GiftsDialog.class}, {R.id.navigation_item_media_volume, MediaVolumeControlDialog.class},
@@ -128,6 +132,8 @@
             // The cast is unchecked because the array holds Object. t.dialog is handed the dialog
             // class that the click must have opened.
             t.dialog(lobby, (Class<? extends DialogFragment>) dialog[1]);
+            // A dialog item must open only its dialog, with no activity started alongside it.
+            assertNothingStarted(lobby, ((Class<?>) dialog[1]).getSimpleName());
         }
         // The level list fills asynchronously, so the test waits for all four levels, with the
         // current one labelled by its rate.
@@ -183,14 +189,17 @@
         // Child 1 is the first banner, the one with the plain link action.
         list.getChildAt(1).performClick();
         assertEquals("http://127.0.0.1:18080/promo", shadowOf(lobby).getNextStartedActivity().getDataString());
+        assertNothingStarted(lobby, "the link banner");
+        // Child 3 is the middle banner. It switches the lobby pager to index 1 instead of starting
+        // an activity. It is clicked before the tournament banner, so the empty start queue is
+        // checked before that banner puts its own start in it.
+        list.getChildAt(3).performClick();
+        t.host.waitUntil("the sit-n-go page", () -> ((ViewPager) lobby.findViewById(R.id.pager)).getCurrentItem() == 1);
+        assertNothingStarted(lobby, "the page banner");
         // Child 5 is the last banner; the tournament it names becomes the active details summary.
         list.getChildAt(5).performClick();
         t.host.follow(lobby, TournamentDetailsActivity.class);
         assertEquals(301, t.data().getActiveTableDetailsSummariesId());
-        // Child 3 is the middle banner. It switches the lobby pager to index 1 instead of starting
-        // an activity.
-        list.getChildAt(3).performClick();
-        t.host.waitUntil("the sit-n-go page", () -> ((ViewPager) lobby.findViewById(R.id.pager)).getCurrentItem() == 1);
     }
 
     @Test
@@ -211,6 +220,11 @@
         // A second launch in the same test must find none of the three fragment tags, so each
         // dialog is shown only once.
         LobbyActivity again = t.host.launch(LobbyActivity.class);
+        // The dialogs depend on settings from the server, so the tags are looked up only after the
+        // second lobby has filled its chat preview and committed any pending fragments. Looking
+        // them up straight after launch would find nothing even if a dialog were due again.
+        t.host.waitUntil("the second lobby loaded", () -> text(again, R.id.lobby_chat_preview).startsWith("bob: Good luck all"));
+        again.getSupportFragmentManager().executePendingTransactions();
         for (String dialog : new String[]{"PopupDialog", "InfoDialog", "NewThemeDialog"}) {
             assertNull(dialog, again.getSupportFragmentManager().findFragmentByTag(dialog));
         }
@@ -222,8 +236,12 @@
         // Opens the filter drawer, so the first Back has something to close.
         click(lobby, R.id.filter_menu_item);
         lobby.onBackPressed();
-        // The first Back only closes the drawer; no exit confirmation appears yet.
+        // The first Back only closes the drawer; no exit confirmation appears yet and the lobby
+        // stays. Pending fragment transactions are committed first, because a dialog that was
+        // shown but not yet committed would not be found by its tag.
+        lobby.getSupportFragmentManager().executePendingTransactions();
         assertNull(lobby.getSupportFragmentManager().findFragmentByTag("ConfirmExitDialog"));
+        assertFalse(lobby.isFinishing());
         lobby.onBackPressed();
         // The second Back asks for confirmation. Confirming must finish the lobby and make the
         // app's service stop itself.
@@ -253,4 +271,12 @@
     private static String text(LobbyActivity lobby, int id) {
         return ((TextView) lobby.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fails if an activity start is still queued on the lobby. The message names the click that
+     * should have started no activity, or only the one already read.
+     */
+    private static void assertNothingStarted(LobbyActivity lobby, String after) {
+        assertNull("an activity started after " + after, shadowOf(lobby).peekNextStartedActivity());
+    }
 }
